The confirm-order screen shows the same order total twice, and the two can disagree. The header line gives the total rounded to two decimals. The bottom bar prints the raw floating-point product of count and unit price. So 3 × 12.5 reads ￥37.50 at the top and ￥37.5 at the bottom. For 3 × 0.1 the bottom bar shows ￥0.30000000000000004. Both places should show one amount, computed once from the cart product and given to the cent. Only what is shown on this screen should change. The order request and the amounts taken from the server reply stay as they are.

Two spots on this screen show the total, and they compute it separately. In getIntentData the code multiplies cartType.getNum() by cartType.getPrice() as a double. It passes that product through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), then builds "共…件商品,合计:￥" plus the formatted amount. setBottomViews redoes the same multiplication and concatenates the double straight onto "总计共付款￥". Java's default double-to-string gives a trailing ".5" instead of ".50" and exposes binary rounding noise.

With 3 × 0.1 the header currently reads "共3件商品,合计:￥0.30". The bottom bar reads "总计共付款￥0.30000000000000004". With 3 × 12.5 they read "￥37.50" and "￥37.5". The customer sees two different totals for one order, which is a real defect on a screen that asks them to commit money.

There is a second, quieter weakness. The header rounds a double product that has already lost precision. It multiplies in floating point first and only then moves into BigDecimal. BigDecimal.valueOf(0.1) is exactly 0.1 because it goes through the shortest decimal string. Multiplying in BigDecimal therefore gives 0.3 before any rounding, instead of relying on the rounding step to hide the noise.

I also notice that onCreate already calls setBottomViews(num, prices) with the fields num and prices. Nothing ever fills those fields, so they are always 0 and 0.0. That is probably why setBottomViews ignores its parameters and reads cartType again. The call site was clearly meant to pass the count and total in. So the fix that follows the code's own shape is this. getIntentData computes the total once and stores the count in num and the rounded total in prices. setBottomViews then uses its arguments and no longer does its own arithmetic.

For the single computation I want a small private static helper that takes the count and unit price and returns a BigDecimal. It multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(num) and applies setScale(2, RoundingMode.HALF_UP), the same rounding the header already uses. The header uses the helper's toPlainString directly. prices keeps its doubleValue. setBottomViews formats prices again with setScale(2, HALF_UP). A value already rounded to cents survives the trip through double and back. For example, 0.30 becomes the double 0.3, which Double.toString gives back as "0.3", and that scales back to "0.30". I considered storing the formatted string in a new field. That would leave num and prices dead, and the call in onCreate was evidently written to carry them. The count is an int, as the int num parameter of carProduct_buyOneProduct already accepts cartType.getNum(), so the helper takes an int and a double.

The spans still line up. str1 becomes "共" plus num plus "件,". For a count of 12 that is still "共12件,", so the span from index 1 to length minus 2 still covers "12". str2 still has the span start at the index of "￥" and run to the end, which now covers "￥37.50" for 3 × 12.5. The header keeps its span from length minus amount length minus 1, which covers the "￥" and the amount as before. The comment in setBottomViews that describes the unformatted "￥37.5" becomes false and must be rewritten. The comment in onCreate about call order also needs to say that getIntentData now fills num and prices.

Nothing sent to the server changes. carProduct_buyOneProduct still receives cartType.getNum(), and PayStyleActivity still gets the server's payPrice, totalPrice and postage. Other screens only start this activity or finish it through instence, so they are unaffected.

A test should pin down three things. First, 3 × 0.1 produces "总计共付款￥0.30" in the bottom price view and "￥0.30" at the end of the header. Second, 3 × 12.5 produces "￥37.50" in both. Third, the count view still reads "共3件,". A whole-number case such as 2 × 10 should show "20.00" in both places, because BigDecimal.valueOf(10.0) has scale 1 and setScale brings it to two.

@@ -121,7 +121,7 @@
 		carProduct_getDefaultAddress(100, UserHelper.getUserInfo().getId());
 		lists.add("在线支付");
 		lists.add("货到付款");
-		// setBottomViews reads cartType, so it must run after getIntentData.
+		// getIntentData fills num and prices from cartType, so setBottomViews must run after it.
 		setBottomViews(num, prices);
 	}
 
@@ -141,11 +141,15 @@
 		itemName.setText(cartType.getName());
 		itemPrice.setText("￥" + cartType.getPrice());
 		itemNum.setText("x" + cartType.getNum());
+		// The total is computed once here; num and prices keep the count and the rounded total so
+		// the bottom bar shows the same amount as this line.
+		num = cartType.getNum();
+		BigDecimal total = totalOf(num, cartType.getPrice());
+		prices = total.doubleValue();
 		// The amount is shown with two decimals. For example, 3 × 12.5 gives "共3件商品,合计:￥37.50", and
 		// the span starts 5 + 1 characters before the end, so it covers "￥37.50".
-		double total =cartType.getNum() * cartType.getPrice();
-		String amount = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
-		String str = "共" + cartType.getNum() + "件商品,合计:￥" + amount;
+		String amount = total.toPlainString();
+		String str = "共" + num + "件商品,合计:￥" + amount;
 		merchandiseNum.setText(BeanUtils.bgcolorSpan(str,
 				mContext.getResources().getColor(R.color.white),
 				mContext.getResources().getColor(R.color.red1), str.length()
@@ -325,10 +329,12 @@
 	private void setBottomViews(int num, double prices) {
 		// For a count of 12, str1 is "共12件," (length 5), and the span runs from index 1 to 3,
 		// covering "12".
-		String str1 = "共" + cartType.getNum() + "件,";
-		// The double product is concatenated as it is, so 3 × 12.5 shows "总计共付款￥37.5" with no
-		// fixed two decimals; the span starts at the "￥" and runs to the end.
-		String str2 = "总计共付款￥" + cartType.getNum() * cartType.getPrice();
+		String str1 = "共" + num + "件,";
+		// prices is the total already rounded to cents, so 3 × 12.5 shows "总计共付款￥37.50" like the
+		// header line; the span starts at the "￥" and runs to the end.
+		String amount = BigDecimal.valueOf(prices).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+		String str2 = "总计共付款￥" + amount;
 		int startIndex1 = str1.indexOf("共");
 		int startIndex2 = str2.indexOf("￥");
 		mBottomTextViews[0].setText(BeanUtils.bgcolorSpan(str1,
@@ -339,6 +345,15 @@
 				mContext.getResources().getColor(R.color.white),
 				mContext.getResources().getColor(R.color.red1), startIndex2,
 				str2.length()));
+	}
+
+	/**
+	 * Multiplies count and unit price in decimal, so no binary rounding error creeps in, and keeps
+	 * two decimals, half up; 3 × 0.1 gives 0.30 and 3 × 12.5 gives 37.50.
+	 */
+	private static BigDecimal totalOf(int num, double price) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
